The choice question panel can only collect answers. Once a student submits, nothing on it ever says whether the answer was right, and the options and submit button stay open for input. The host screen needs a way to hand the panel a question's id and the positions of its right options, counted as in the submit callback. The panel should then show what the student actually submitted, a verdict and the right options, and accept no more input until the next question arrives. Results for another question must be ignored, and questions without a right answer handled sensibly.

The panel's life today is one-way. questionNotify stores the question and rebuilds the buttons, the student taps, and submit passes the 1-based positions to onSubmit. After that call the class does nothing more: the title still asks for an answer, and the options and submit button still respond. A host that learns the right options has nowhere on this view to put them, so closing that loop is the need here.

The first obstacle is that the panel does not know what was submitted. The submit handler reads getSelectList() from the buttons, hands the result to the listener and forgets it. The buttons themselves are not a reliable record, because a tap after the submit changes them. If a student sends [2] and then idly taps the third option, judging by the buttons would assess [3], an answer nobody sent.

So I keep the submitted positions in their own field, submitList, filled only in the submit handler. If the student submits twice, the later submission replaces the earlier one, because submitting again is possible today and I leave that alone while the question is open. Whether the receiving side also counts the last submission is probably true but should be checked, since the verdict follows it.

The order inside the submit handler matters. A listener may well open the next question directly from onSubmit, and questionNotify then empties the record. If I stored the positions after the callback returned, the old answer would land on the new question. Storing them first avoids that. I also store a copy, so a listener that sorts or clears the list it receives does not alter the record. The empty-selection toast and the arguments of the callback stay as they are.

The new entry point is showAnswer, taking a question id and a list of right positions. I considered adding the right positions to questionNotify, but its signature is used by hosts, and the answer would then be on the device before the student has replied. A separate call that arrives later fits how a class runs. The positions are 1-based so that they match what onSubmit already delivers, and the host needs no conversion.

The id is there for timing. A result can arrive after the next question has opened, and closing that one by mistake would cost the student the chance to answer. With question 12 open, a result for question 11 returns at once and changes nothing. The same early return covers the period when buttons is still null, which matches how updateView and reSet behave, and I extend the class comment to say so.

showAnswer starts by running updateView again. The host can call reSet, which is public and hides every option, between the submit and the result, and a result over an empty panel would be useless. Rebuilding gives the right number of visible options with their texts, after which the submitted ones are selected again. A choice that was tapped but never submitted is therefore dropped from the display, which is what the student should see.

Input has to stop in two slightly different ways. For the submit button I use setEnabled(false), since looking inactive is exactly the message. For the options I only switch off clickability. Disabling them could let their background or text colours fall into a disabled look that hides which ones were selected, and how those drawables are defined is outside this class. Both are switched back on in updateView, so the next questionNotify reopens the panel without a separate step.

The result itself goes into the title. Marking each button with a tick or a colour is tempting, but it needs new resources or longer button texts, and the buttons are probably sized for short labels. The title already carries the prompt and is rewritten by updateView for each question, so nothing from a result can linger. The right options are named by the text on their buttons, which works for lettered options and for yes/no style ones alike.

For the verdict I distinguish four cases. Nothing submitted gives 未作答. Any submitted option outside the right ones gives 回答错误. If everything submitted is right and the count matches, it is 回答正确, and if some right options are missing it is 回答不完整. The last case makes no sense in single mode, where only one option can be chosen, so there any one of several accepted options counts as correct.

Take a multiple question with four options whose texts are A to D, where the student submits [1, 3]. Under the present lines the listener gets [1, 3] and the title stays at 老师发起问答，请作答(多选) whatever the host learns later. Under the new lines a result of [3, 1] gives 回答正确，正确答案：A、C, because the right positions are collected in button order and the order of the incoming list is irrelevant. If the student had submitted only [1], the same result gives 回答不完整，正确答案：A、C with the first option selected.

Incoming positions need some care. I walk the visible options and ask whether each is in the given list, so repeats collapse and a position such as 9 on a four-option question is skipped without an index error. If nothing usable remains, as with an empty list for an opinion poll, there is nothing to judge, and the title says that the question has ended without a standard answer. A null list is not a meaningful result, and I do not invent a meaning for it.

questionNotify clears the record every time, even when the same id arrives again. It already rebuilds the panel and drops the selections in that case, so treating it as a fresh start is consistent. The cost is that a question re-sent after a submit shows 未作答 if the student does not submit again. Keeping the record for a repeated id would leave a panel that looks unanswered while secretly holding an answer, which I find worse.

Tests should pin the split between submitted and tapped options first: submit [2], tap another option, show the result, and expect only the second option selected. Beyond that they should cover each of the four verdicts, the single-mode case with two accepted options, an empty list, a foreign question id leaving title and input untouched, a listener that opens the next question inside onSubmit, and a questionNotify after a result making options and submit usable again. For a host that never passes a result, the callback still receives the same values.

@@ -4,8 +4,10 @@
  * buttons are selected. questionNotify stores the question id, type, option count and single or
  * multiple mode, then rebuilds the buttons. Tapping a button toggles it, and in single mode every
  * other button is cleared first. Submit sends the 1-based positions of the selected buttons to the
- * listener. reSet, reSetStatus and updateView do nothing while buttons is still null, that is,
- * before initView has built the list.
+ * listener and remembers them. showAnswer closes the question: it selects the submitted options
+ * again, stops further input and puts the verdict and the right options in the title, until
+ * questionNotify opens the next question. reSet, reSetStatus, updateView and showAnswer do nothing
+ * while buttons is still null, that is, before initView has built the list.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
@@ -44,6 +46,11 @@
     private int itemNum = 2;
     private int multiple = 0;//0单选1多选
     private long questionId;
+    /**
+     * Positions last handed to the listener for the current question, empty when nothing was
+     * submitted. Kept apart from the buttons, whose selection can still change after a submit.
+     */
+    private List<Long> submitList = new ArrayList<>();
 
     public QuestionChooseView(Context context) {
         super(context);
@@ -104,11 +111,15 @@
                 // With no listener set, submit does nothing at all, not even the empty-selection
                 // toast.
                 if (onQuestionChooseListener != null) {
-                    if (getSelectList().size() == 0) {
+                    List<Long> selectList = getSelectList();
+                    if (selectList.size() == 0) {
                         showToast("请先选择答案");
                         return;
                     }
-                    onQuestionChooseListener.onSubmit(questionId, msgType, getSelectList());
+                    // Copied before the call, so the listener may change its list or open the next
+                    // question from inside onSubmit.
+                    submitList = new ArrayList<>(selectList);
+                    onQuestionChooseListener.onSubmit(questionId, msgType, selectList);
                 }
             }
         });
@@ -136,6 +147,8 @@
 
         //更新选项
         reSet();
+        // showAnswer may have stopped the input for the previous question.
+        setAnswerable(true);
         // All buttons are hidden and deselected first, so only the first itemNum buttons end up
         // visible. msgItems and buttons must each hold at least itemNum entries, otherwise get
         // throws IndexOutOfBoundsException; a msgType missing from the map gives null items and a
@@ -181,6 +194,8 @@
         this.msgType = msgType;
         this.itemNum = itemNum;
         this.multiple = multiple;
+        // Every notify starts afresh, with nothing submitted yet.
+        this.submitList = new ArrayList<>();
         // Types 0 and 1 always show two options, overriding the itemNum passed in.
         if (msgType == 0 || msgType == 1) {
             this.itemNum = 2;
@@ -203,6 +218,73 @@
             buttons.get(i).setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(buttons.get(i), View.GONE);
         }
+    }
+
+    /**
+     * Closes the question and shows its result: the submitted options are selected again, input
+     * stops, and the title gives the verdict followed by the right options. A questionId other
+     * than the current one is ignored, so a late result cannot close the question after it.
+     *
+     * @param answerList 1-based positions of the right options, as in onSubmit. Order and repeats
+     *                   do not matter, and positions without a visible option are skipped; when
+     *                   none is left, the question counts as having no right answer.
+     */
+    public void showAnswer(long questionId, List<Long> answerList) {
+        if (buttons == null || this.questionId != questionId) {
+            return;
+        }
+        // reSet may have hidden the options since the submit, so they are built again.
+        updateView();
+        setAnswerable(false);
+
+        List<Long> rightList = new ArrayList<>();
+        StringBuilder rightText = new StringBuilder();
+        for (int i = 0; i < itemNum; i++) {
+            AppCompatButton btn = buttons.get(i);
+            long position = i + 1;
+            btn.setSelected(submitList.contains(position));
+            if (answerList.contains(position)) {
+                rightList.add(position);
+                if (rightText.length() > 0) {
+                    rightText.append("、");
+                }
+                rightText.append(btn.getText());
+            }
+        }
+
+        if (rightList.size() == 0) {
+            question_choose_title.setText("答题已结束，本题没有标准答案");
+        } else {
+            question_choose_title.setText(getVerdict(rightList) + "，正确答案：" + rightText);
+        }
+    }
+
+    /**
+     * Judges submitList against the right positions. In single mode any one of the right options
+     * is enough; in multiple mode all of them are needed.
+     */
+    private String getVerdict(List<Long> rightList) {
+        if (submitList.size() == 0) {
+            return "未作答";
+        }
+        if (!rightList.containsAll(submitList)) {
+            return "回答错误";
+        }
+        if (multiple == 0 || submitList.size() == rightList.size()) {
+            return "回答正确";
+        }
+        return "回答不完整";
+    }
+
+    /**
+     * The options only lose their clicks and are not disabled, so that the selected ones keep
+     * their look while a result is shown.
+     */
+    private void setAnswerable(boolean answerable) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setClickable(answerable);
+        }
+        chooseSubmit.setEnabled(answerable);
     }
 
     public void setOnQuestionChooseListener(QuestionChooseView.OnQuestionChooseListener onQuestionChooseListener) {
